The manual configuration screen draws its status (text, text colour and image) in four separate places: on creation, in both branches of the tap handler, and in the state-change receiver. The stored-flag check is also spelled out three times in full. Any change to how the connected or available state looks has to be repeated in every copy, and the copies can drift apart. The screen should draw each state from a single place and read the stored flag in a single way. What the user sees, and when it changes, must stay exactly as it is today.

Today the activity keeps the on/off state of muting in the stored `DSEnum.mutting_activado` flag and mirrors it in three views. For the on state, `tvEstado` gets `text_conf_conectado` in `status_driving` colour and `ivEstado` shows `conduciendo`. For the off state it gets `text_conf_desconectado` in `status_available` colour and shows `disponible`.

That three-line triple appears in `onCreate`, twice inside the `ivEstado` click listener and twice inside `CambioEstadoReceiver.onReceive`. So there are six copies of three lines, split over three if/else blocks. The condition `DataStore.existsData(DSEnum.mutting_activado, activity) && DataStore.getDataBoolean(DSEnum.mutting_activado, activity)` is also written out in `onCreate`, in the click listener and in `onResume`. Someone changing a colour or an icon has to find every copy.

`onResume` already hints at the right structure. It does not repeat the triple a seventh time. Instead it builds a fake `_CAMBIO_ESTADO` intent, puts the stored flag into its `activado` extra and calls `rcv.onReceive` directly, only to reach the receiver's redraw. It works, but it is roundabout. It means calling a broadcast callback by hand and packing a boolean into an intent just to unpack it again a line later.

I want two private helpers on the activity. `isMuttingActivado()` returns the stored flag using exactly the existing `existsData && getDataBoolean` expression, so a missing key still counts as off. `mostrarEstado(boolean activado)` holds the one if/else that sets the text, the colour and the image. Every current redraw then becomes a call to `mostrarEstado`:
- `onCreate` calls `mostrarEstado(isMuttingActivado())`.
- The receiver calls `mostrarEstado(intent.getBooleanExtra("activado", false))`, keeping its default of false and the comment that explains it.
- `onResume` calls `mostrarEstado(isMuttingActivado())` directly, with no hand-made intent.

Both helpers are private. An inner non-static class may call its outer instance's private methods, so the receiver has no trouble.

I considered an alternative: keep the `onReceive`-as-redraw trick and route `onCreate` and the click listener through it too. That would spread the fake intent to more places, and it ties the drawing code to the broadcast's extra name. A plain method taking a boolean is simpler. The receiver then becomes what it should be, a thin adapter from the broadcast to that method.

The click listener needs care so its order of effects does not change. Today it reads the flag first and calls `Utils.desactivarMutting(activity, true)` or `Utils.activarMutting(activity, true)`. Then it draws the opposite of what it read, not whatever the flag holds afterwards. I keep that. I read `isMuttingActivado()` once into a local `estabaActivo`, call the same Utils method as before, and then call `mostrarEstado(!estabaActivo)`. Reading the flag again after the Utils call would probably give the same answer, since those methods likely update the stored flag. I have not checked that, though, and drawing from the value read before the toggle matches today's lines exactly.

Two examples. First, the flag is missing from storage. Today `onCreate` takes the else branch and shows `text_conf_desconectado` with `disponible`. With the change, `isMuttingActivado()` returns false because `existsData` is false, and `mostrarEstado(false)` shows the same. A tap then, today, enters the else branch, calls `activarMutting` and shows `text_conf_conectado` with `conduciendo`. With the change, `estabaActivo` is false, `activarMutting` runs and `mostrarEstado(true)` draws the connected state.

Second, the flag is stored as true and the activity resumes. Today `onResume` calls `onReceive` with an intent whose `activado` is true, which draws `conduciendo`. With the change it calls `mostrarEstado(true)` and draws the same. A broadcast without the extra still falls back to false and shows the available state.

Registration in `onResume` and unregistration in `onPause` stay as they are, and so does the public `rcv` field. Only the direct `onReceive` call goes. Its comment about reusing the receiver's redraw becomes false, so I replace it with one that says the stored state is drawn directly. The comment above the registration still holds, because the stored state is still shown again on resume. The class header comment says taps and broadcasts redraw the same three views, and that remains true.

Calls to Utils keep the same arguments and order, and `BT_service_activo` is still saved in `onCreate`. Callers only start this activity with an explicit intent, so nothing outside notices any difference. `activity` is set at the top of `onCreate`, before the first `isMuttingActivado()` call, so the helpers never see a null context.

A test should pin down that each entry point shows the right triple. Cases worth covering:
- Creation with the flag absent, false and true.
- A tap from each state, checking both the Utils call made and the state drawn.
- A `_CAMBIO_ESTADO` broadcast with `activado` true, false and missing.
- A resume after the flag changed while paused.

The expected views are exactly those the present code produces in each of these cases.

@@ -55,7 +55,41 @@
         ivEstado = findViewById(R.id.ivEstado);
 
         // Muestra si estaba activo anteriormente
-        if (DataStore.existsData(DSEnum.mutting_activado, activity) && DataStore.getDataBoolean(DSEnum.mutting_activado, activity)) {
+        mostrarEstado(isMuttingActivado());
+
+        /** Controla si se necesita iniciar el servicio de buscar conductas con Bluetooth o no */
+        DataStore.saveData(DSEnum.BT_service_activo, true, activity);
+
+        // Click Opciones --------------------------------------------------------------------------
+        ivEstado.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean estabaActivo = isMuttingActivado();
+                if (estabaActivo) {
+                    // Desactivamos todo
+                    Utils.desactivarMutting(activity, true);
+                } else {
+                    // Activamos todo
+                    Utils.activarMutting(activity, true);
+                }
+                // Actualizamos la vista con el estado contrario al que había
+                mostrarEstado(!estabaActivo);
+            }
+        });
+    }
+
+    /**
+     * Indica si mutting está activado según el valor guardado
+     */
+    private boolean isMuttingActivado() {
+        return DataStore.existsData(DSEnum.mutting_activado, activity) && DataStore.getDataBoolean(DSEnum.mutting_activado, activity);
+    }
+
+    /**
+     * Muestra el texto, su color y la imagen del estado indicado
+     */
+    private void mostrarEstado(boolean activado) {
+        if (activado) {
             tvEstado.setText(getString(R.string.text_conf_conectado));
             tvEstado.setTextColor(getResources().getColor(R.color.status_driving));
             ivEstado.setImageResource(R.drawable.conduciendo);
@@ -64,32 +98,6 @@
             tvEstado.setTextColor(getResources().getColor(R.color.status_available));
             ivEstado.setImageResource(R.drawable.disponible);
         }
-
-        /** Controla si se necesita iniciar el servicio de buscar conductas con Bluetooth o no */
-        DataStore.saveData(DSEnum.BT_service_activo, true, activity);
-
-        // Click Opciones --------------------------------------------------------------------------
-        ivEstado.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Estaba activo
-                if (DataStore.existsData(DSEnum.mutting_activado, activity) && DataStore.getDataBoolean(DSEnum.mutting_activado, activity)) {
-                    // Desactivamos todo
-                    Utils.desactivarMutting(activity, true);
-                    // Actualizamos la vista
-                    tvEstado.setText(getString(R.string.text_conf_desconectado));
-                    tvEstado.setTextColor(getResources().getColor(R.color.status_available));
-                    ivEstado.setImageResource(R.drawable.disponible);
-                } else {
-                    // Activamos todo
-                    Utils.activarMutting(activity, true);
-                    // Actualizamos la vista
-                    tvEstado.setText(getString(R.string.text_conf_conectado));
-                    tvEstado.setTextColor(getResources().getColor(R.color.status_driving));
-                    ivEstado.setImageResource(R.drawable.conduciendo);
-                }
-            }
-        });
     }
 
     @Override
@@ -110,10 +118,8 @@
         // The receiver is registered only between onResume and onPause. Broadcasts sent while
         // paused aren't received, so the stored state is shown again here.
         activity.registerReceiver(rcv, filtroContactos);
-        // Calling onReceive directly reuses the receiver's redraw, with an intent whose activado
-        // extra is built from the stored flag.
-        rcv.onReceive(activity, new Intent(Utils._CAMBIO_ESTADO).putExtra("activado",
-                DataStore.existsData(DSEnum.mutting_activado, activity) && DataStore.getDataBoolean(DSEnum.mutting_activado, activity)));
+        // Draws the stored flag directly, with the same redraw the receiver uses.
+        mostrarEstado(isMuttingActivado());
     }
 
     @Override
@@ -163,16 +169,7 @@
                               Intent intent) {
             // A broadcast without the activado extra falls back to false and shows the available
             // state.
-            boolean activado = intent.getBooleanExtra("activado", false);
-            if (activado) {
-                tvEstado.setText(getString(R.string.text_conf_conectado));
-                tvEstado.setTextColor(getResources().getColor(R.color.status_driving));
-                ivEstado.setImageResource(R.drawable.conduciendo);
-            } else {
-                tvEstado.setText(getString(R.string.text_conf_desconectado));
-                tvEstado.setTextColor(getResources().getColor(R.color.status_available));
-                ivEstado.setImageResource(R.drawable.disponible);
-            }
+            mostrarEstado(intent.getBooleanExtra("activado", false));
         }
     }
 }
